An englobe has no way to drop its folios. The new folio can only be replaced: passing null to setFolioNuevo leaves a null entry in the list, which is then stored. Emptying the folios to be merged means removing them one at a time, because the public list is read-only. Callers need a direct way to clear the new folio and to clear all the folios being merged.

The class keeps two managed lists. foliosNuevos is treated as holding at most one element: getFolioNuevo returns the head or null, and setFolioNuevo drops the old head before it appends its argument. foliosEnglobar is exposed only through getFoliosEnglobars, which wraps it in Collections.unmodifiableList. Its comment sends every change through addFoliosEnglobar and removeFoliosEnglobar. Neither list can be emptied in one step.

For the new folio, the only way to empty it today is a trick. With foliosNuevos holding f1, setFolioNuevo(null) removes f1 and then appends null, so the list becomes [null]. getFolioNuevo still returns null, because the head it returns is null, but the list has one element and that null entry goes through the state manager like any other. For the folios being merged, take a list of [a, b]. A caller who calls clear() on the view from getFoliosEnglobars gets UnsupportedOperationException. The caller has to call removeFoliosEnglobar(a) and then removeFoliosEnglobar(b), and needs both elements in hand.

I want two small operations that sit next to the methods they complement. removeFolioNuevo takes the head out through jdoGetfoliosNuevos and returns it, or returns null when the list is empty. That mirrors getFolioNuevo and lets a caller keep the folio it detached. clearFoliosEnglobar calls clear on the list returned by jdoGetfoliosEnglobar. It goes through the same managed accessor that add and remove already use, so a state manager that tracks those changes probably tracks this one too. I considered making setFolioNuevo(null) clear the list instead, but that changes what an existing call does. A separate method leaves every current caller's result alone. I also rejected returning a mutable list from getFoliosEnglobars, because that would undo the deliberate read-only view.

Edge cases are few. removeFolioNuevo on an empty list returns null and changes nothing. On a legacy [null] list it removes the null entry and returns null, which leaves the list properly empty. clearFoliosEnglobar on an empty list does nothing. The constructor always installs both lists, so a new instance never needs a null check here. The comment on getFoliosEnglobars says changes go through add and remove only, and that is no longer the full set, so it has to name clearFoliosEnglobar as well. The related classes only hold an englobe reference through their own accessors, so nothing else needs to change.

With the new lines, foliosNuevos [f1] gives removeFolioNuevo() == f1, an empty list, and then getFolioNuevo() == null. foliosEnglobar [a, b] becomes [] after clearFoliosEnglobar(), and getFoliosEnglobars() returns an empty view. A test should check those two cases. It should also check that removeFolioNuevo on an empty list returns null, and that a later setFolioNuevo(f2) gives a one-element list again.

@@ -51,10 +51,22 @@
 
 	}
 
+	public WebFolioNuevoEnhanced removeFolioNuevo() {
+
+		// Detaches the single new folio and returns it, or returns null when there is none. This
+		// leaves the list empty, unlike setFolioNuevo, which always appends its argument.
+		WebFolioNuevoEnhanced rta = null;
+		if (!jdoGetfoliosNuevos(this).isEmpty()) {
+			rta = (WebFolioNuevoEnhanced) (jdoGetfoliosNuevos(this)).remove(0);
+		}
+		return rta;
+	}
+
 	public List getFoliosEnglobars() {
 
 		// Callers get a read-only view, so additions and removals must go through
-		// addFoliosEnglobar and removeFoliosEnglobar, which use the managed accessor.
+		// addFoliosEnglobar, removeFoliosEnglobar and clearFoliosEnglobar, which use the managed
+		// accessor.
 		return Collections.unmodifiableList(jdoGetfoliosEnglobar(this));
 	}
 
@@ -66,6 +78,13 @@
 	public boolean removeFoliosEnglobar(WebFolioEnglobeEnhanced oldFoliosEnglobar) {
 
 		return jdoGetfoliosEnglobar(this).remove(oldFoliosEnglobar);
+	}
+
+	public void clearFoliosEnglobar() {
+
+		// Empties the folios to be merged in one step, through the managed accessor like add and
+		// remove.
+		jdoGetfoliosEnglobar(this).clear();
 	}
 
 	public String getIdMatriculaUbicacion() {
